In the service application form, the background load of contracts and approvers spells out the same steps for reporting a failure at every exit, and the catch blocks of the load and of the submit repeat them again. The error text, the only part that differs, is buried in boilerplate, and a new result code means copying the whole sequence correctly. Each of these failure exits should state just its text, with the reporting steps kept in one place. Users must notice nothing: same texts, same result codes, exactly one outcome per run.

The load worker reports every failure by hand. It takes a Message from mHandler near the top of its run, and each failing exit then sets msg.what to ERROR, sets msg.obj to a text, calls mHandler.sendMessage(msg) and, inside the switches, returns. Four cases do this for the contract reply (200, 201, 205 and the default), four more for the approver reply (100, 200, 201 and the default), and two else branches cover a missing result key. The two catch blocks do it as well, with the extra step of obtaining a fresh message.

The catch blocks of the upload worker are the same pair again: one says 网络连接超时 for an IOException, the other 数据错误 for a JSONException. That makes fourteen places with one meaning, "tell the screen it failed, with this text". The only thing that varies is the text, and it sits in the middle of lines that never vary.

This matters because the pattern has parts that can be forgotten separately. Someone adding a result code has to remember the what value, the text, the send and the return. Leaving out the send compiles without complaint, and the run then ends with no outcome reported, which probably leaves the user looking at a progress dialog. I want the first three to be impossible to separate, so that only the text and the control flow are left to the call site.

There is a smaller awkwardness in the load worker: its message is obtained before anyone knows what the outcome will be. If a JSONException is thrown after that point, the catch block obtains a second message and the first is simply abandoned. That is harmless, since an unsent Message is only garbage, but it makes the reader follow one mutable variable through two switches to see what it finally carries. Creating the message at the moment it is sent removes both the variable and the question.

So I add one private method on the activity, postErrorMessage, which takes the text and sends an ERROR message carrying it. Both workers are inner classes that already use mHandler directly, so they can call it without anything being passed in. Handler has an obtainMessage overload taking the what value and the object, which fills exactly the two fields that are set by hand today, and I keep sendMessage as the way of sending. The success exit of the load uses the same overload with GET_MESSAGE_SUCCESS and the bean, because the shared msg variable no longer exists there.

I considered collapsing the two switches into one function from result code to text. The cases argue against it: the approver reply has a 100 case with 没有数据 that the contract switch lacks, and the contract reply has a 205 case that may use the server's own errorMsg. A merged mapping would either need to know which reply it is looking at or would quietly give one reply the other's texts. Keeping the switches separate and shrinking only what each case does preserves those differences in plain sight.

Another option is to collect the text in a local variable and send once at the end of the run. The load worker exits early from inside nested switches, so that would mean restructuring its flow as well as its reporting. The returns are clear enough as they are. The upload worker's ordinary path already leads to a single send just ahead of its catch blocks, so I leave that path alone and touch only the two catch blocks that build a message from nothing.

The 205 case deserves care. Today the branch picks between contractData.getString("errorMsg") and 数据错误, and one send follows. In the new form each branch calls postErrorMessage itself and the return stays after both. Take a contract reply with result 205 and errorMsg "合同已停用": the present lines set msg.what to ERROR and msg.obj to that string, send, and return; the new lines send an ERROR message with that same string and return. Without errorMsg, both versions send 数据错误. The argument is evaluated before the method runs, so if getString were to throw, nothing has been posted yet and the JSONException catch still reports once.

For the approver side, take a contract reply that passes and an approver reply with result 100. Today the message obtained at the start receives ERROR and 没有数据, is sent, and the worker returns before reaching the success lines. With the new lines the case posts 没有数据 and returns at the same point. If both replies carry result 1, neither version touches the failure code, and one GET_MESSAGE_SUCCESS message with the bean goes out.

The helper does not end the run, and that is its one trap: a case that posts and then falls through would send a second text, or even a success after an error. I therefore keep every return in the switches exactly where it is, and say in the method's comment that the caller still has to stop. The else branches and catch blocks need no return, because nothing that sends follows them within the run.

Nothing outside the activity should notice. The method is private, the message codes keep their meaning and the handler receives the same two fields as before. ZhglActivity opens this screen by its class and PushIntentService keeps the class as a notification target, and neither depends on how the workers report.

A test worth having would run the load with canned replies and check that exactly one message arrives, with the right what value and text, for each code of each reply, for a missing result key, and for the two exceptions. The 205 reply needs a case with errorMsg and one without. The upload needs its two exceptions covered in the same way. Both requests probably go through static calls, so feeding in replies may take some arrangement; failing that, the same list serves as a manual check.

@@ -476,6 +476,14 @@
     }
 
     /**
+     * Reports one failure to mHandler as an ERROR message; text is what the dialog shows. It does
+     * not stop the caller, so a worker thread has to return or finish its run afterwards.
+     */
+    private void postErrorMessage(@NonNull String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(ERROR, text));
+    }
+
+    /**
      * Both requests are made before either reply is parsed. The approver reply is read only if the
      * contract reply has result 1. Every path, including the two catch blocks, ends by sending one
      * message to mHandler.
@@ -493,7 +501,6 @@
                 Logger.i("distributorData",distributorData);
                 JSONObject contractData = new JSONObject(contracts);
                 JCFWInfoBean bean = new JCFWInfoBean();
-                Message msg = mHandler.obtainMessage();
                 // Result 1 means success, and 200, 201 and 205 each map to their own text. For 205
                 // the server's errorMsg is used when present. A missing result key or any other
                 // code gives the generic data error.
@@ -533,28 +540,20 @@
                             bean.setContractInfoBeans(contractInfoBeans);
                             break;
                         case 200:
-                            msg.what = ERROR;
-                            msg.obj = "缺少参数";
-                            mHandler.sendMessage(msg);
+                            postErrorMessage("缺少参数");
                             return;
                         case 201:
-                            msg.what = ERROR;
-                            msg.obj = "服务器报错";
-                            mHandler.sendMessage(msg);
+                            postErrorMessage("服务器报错");
                             return;
                         case 205:
-                            msg.what = ERROR;
                             if (contractData.has("errorMsg")) {
-                                msg.obj = contractData.getString("errorMsg");
+                                postErrorMessage(contractData.getString("errorMsg"));
                             } else {
-                                msg.obj = "数据错误";
+                                postErrorMessage("数据错误");
                             }
-                            mHandler.sendMessage(msg);
                             return;
                         default:
-                            msg.what = ERROR;
-                            msg.obj = "数据错误";
-                            mHandler.sendMessage(msg);
+                            postErrorMessage("数据错误");
                             return;
                     }
 
@@ -580,55 +579,35 @@
                                 bean.setDistributorBeans(userBeanList);
                                 break;
                             case 100:
-                                msg.what = ERROR;
-                                msg.obj = "没有数据";
-                                mHandler.sendMessage(msg);
+                                postErrorMessage("没有数据");
                                 return;
                             case 200:
-                                msg.what = ERROR;
-                                msg.obj = "缺少参数";
-                                mHandler.sendMessage(msg);
+                                postErrorMessage("缺少参数");
                                 return;
                             case 201:
-                                msg.what = ERROR;
-                                msg.obj = "服务器报错";
-                                mHandler.sendMessage(msg);
+                                postErrorMessage("服务器报错");
                                 return;
                             default:
-                                msg.what = ERROR;
-                                msg.obj = "数据错误";
-                                mHandler.sendMessage(msg);
+                                postErrorMessage("数据错误");
                                 return;
                         }
 
                         // Success is reported only when both replies carried result 1, so the bean
                         // always holds both lists when GET_MESSAGE_SUCCESS is handled.
-                        msg.what = GET_MESSAGE_SUCCESS;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_MESSAGE_SUCCESS, bean));
 
                     } else {
-                        msg.what = ERROR;
-                        msg.obj = "数据错误";
-                        mHandler.sendMessage(msg);
+                        postErrorMessage("数据错误");
                     }
                 } else {
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    mHandler.sendMessage(msg);
+                    postErrorMessage("数据错误");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = mHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "网络连接超时";
-                mHandler.sendMessage(msg);
+                postErrorMessage("网络连接超时");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = mHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "数据错误";
-                mHandler.sendMessage(msg);
+                postErrorMessage("数据错误");
             }
         }
     }
@@ -699,16 +678,10 @@
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = mHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "网络连接超时";
-                mHandler.sendMessage(msg);
+                postErrorMessage("网络连接超时");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = mHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "数据错误";
-                mHandler.sendMessage(msg);
+                postErrorMessage("数据错误");
             }
         }
     }
